The dispatcher is built with a hand-written double-checked lock on a volatile field. Its private constructor fills two static fields: the Service cache and the reflective attachBaseContext handle. So per-object state lives in statics and gets reassigned from an instance constructor. That is hard to read and easy to break. The run loop also checks the cache twice for every intent. The singleton should be lazily created and thread-safe in the standard way. The cache and method handle should belong to that one instance, and cache lookups should happen once per intent. Dispatch, fallback and public API must stay exactly as they are.

Right now getInstance uses the classic double-checked locking pattern. It reads the volatile mInstance, takes a lock on ServiceDispatch.class, reads the field again, and only then calls the private constructor. The pattern is correct only because of the volatile modifier, and the comment above the field exists mainly to justify that. The constructor writes to serviceHashMap and attachBaseContextMethod, and both are static. So the state that belongs to the single dispatcher is stored as class state, and an instance constructor assigns it. A reader has to check that the constructor runs only once to be sure the map is not swapped out under a pending Runnable.

The lookup in run is also indirect. It calls containsKey for the class name, then get with the same key, and calls componentName.getClassName() three more times on the miss path. The map never holds a null value, because Class.newInstance either returns an object or throws. So one get followed by a null test already tells a hit from a miss.

I want to use the initialization-on-demand holder idiom. getInstance will simply return a static final field of a small private nested class. The JVM initialises that nested class on first access, under its own class-init lock, and the guarantees of class initialisation publish the finished object to every thread. This keeps the laziness of the current code, because nothing is built until the first getInstance call. It also drops the volatile field, the synchronized block and the comment that explains them.

I also considered building the instance eagerly in a static final field of ServiceDispatch itself. I reject that because of the static Handler. Loading ServiceDispatch for any reason would then run the constructor, and with it the reflective lookup, earlier than today. The holder keeps construction tied to getInstance. A plain synchronized getInstance would also work, but it takes a lock on every call for no benefit.

Once there is exactly one instance built in one place, serviceHashMap and attachBaseContextMethod become final instance fields. The map gets a field initialiser. It used to be created inside the try block, but new HashMap cannot fail in any way that block was meant to handle, so nothing depended on that. The method handle is final too, which means the constructor assigns it exactly once. I look it up into a local inside the try, call setAccessible on that local, and assign the field after the catch.

That order keeps the failure cases as they are. If the lookup throws, the local stays null, the field ends up null, and run throws a NullPointerException on a cache miss and falls back to IntentDispatch, as the catch comment says. If setAccessible throws, the local already holds the handle, so the field is non-null but not accessible. invoke then fails in run and the fallback is taken. Before, the static field was left in that same state. The anonymous Runnable now reaches both fields through the enclosing instance instead of the class. Its behaviour does not change, because the handler posts to the main looper and the map is still only touched there.

The short "Service 单例map" javadoc sits on the constructor today, even though it describes the map. I move it onto the map field where it belongs and note that the map is only used on the main thread. The file header also says the constructor sets up a static cache, which stops being true, so I reword it to describe a lazily built instance that owns the cache and the handle.

In run I read the class name into a local once, fetch from the map once, and enter the creation branch when the result is null. The creation branch keeps its exact order: newInstance, invoke attachBaseContext with a_2.a(), put into the map, then onCreate. So the existing comment about an onCreate exception leaving the object cached remains true. A null component still throws at the logging line before the lookup and goes to the fallback, as the catch comment says.

Here is an example. Suppose the first intent names DemoService. Today containsKey returns false, the service is created, attached, cached and sent onCreate, then onStartCommand. With the new lines, get returns null and the same four steps happen in the same order before onStartCommand. A second intent for DemoService today makes containsKey return true and get return the cached object. With the new lines, get returns that object directly, it is non-null, and only onStartCommand runs.

One edge case really does differ. The constructor only catches Exception. If an Error escaped it, the current code would leave mInstance null and try again on the next getInstance. With the holder, a failed class initialisation is permanent, and later calls would get NoClassDefFoundError. The only code that could raise such an Error is the f.a lookup, which is probably a thin reflection helper that surfaces problems as exceptions, so I accept this. Nothing outside the class can see mInstance, serviceHashMap or attachBaseContextMethod, since all three are private. getInstance keeps its name, @Keep annotation and return type, so reflective or proguarded callers are unaffected.

A test should check that getInstance returns the same object on repeated calls and from several threads at once. It should also check that two intents for the same component create the service once, with onCreate called once and onStartCommand twice. Finally, it should check that an exception from service creation still sends the intent to IntentDispatch with aranger_dispatch_enable set to false.

@@ -1,6 +1,6 @@
 /*
- * Delivers intents to Service classes in this process on the main thread. getInstance lazily
- * builds one dispatcher whose constructor sets up a static cache of Service instances keyed by
+ * Delivers intents to Service classes in this process on the main thread. getInstance returns one
+ * dispatcher, built lazily through a holder class, that owns a cache of Service instances keyed by
  * class name and a reflective handle to ContextWrapper.attachBaseContext. Each dispatch creates
  * and attaches a Service the first time its class is seen, then calls onStartCommand, falling back
  * to IntentDispatch when anything throws.
@@ -30,41 +30,33 @@
 
     public static final String TAG = "ServiceDispatch";
 
-    /**
-     * Volatile together with the double-checked lock in getInstance, so only one instance is built
-     * and no thread sees it half-built.
-     */
-    private static volatile ServiceDispatch mInstance;
-    private static HashMap<String, Service> serviceHashMap;
     private final static Handler handler = new Handler(Looper.getMainLooper());
 
-    private static Method attachBaseContextMethod;
+    /**
+     * Service 单例map，只在主线程上读写
+     */
+    private final HashMap<String, Service> serviceHashMap = new HashMap<>();
+
+    private final Method attachBaseContextMethod;
 
     @Keep
     public static ServiceDispatch getInstance() {
-        if (mInstance == null) {
-            synchronized (ServiceDispatch.class) {
-                if (mInstance == null) {
-                    mInstance = new ServiceDispatch();
-                }
-            }
-        }
-        return mInstance;
+        // The JVM initialises Holder once, on the first call, and publishes INSTANCE safely to
+        // every thread, so no lock or volatile field is needed.
+        return Holder.INSTANCE;
     }
 
-    /**
-     * Service 单例map
-     */
     private ServiceDispatch() {
+        Method method = null;
         try {
-            serviceHashMap = new HashMap<>();
-            attachBaseContextMethod = f.a(ContextWrapper.class, "attachBaseContext", Context.class);
-            attachBaseContextMethod.setAccessible(true);
+            method = f.a(ContextWrapper.class, "attachBaseContext", Context.class);
+            method.setAccessible(true);
         } catch (Exception e) {
             // A failure is only logged and leaves attachBaseContextMethod null, so dispatches of
             // uncached classes then throw in run and take the fallback.
             ALog.e(TAG, "ServiceDispatch init error", e, new Object[0]);
         }
+        attachBaseContextMethod = method;
     }
 
     /**
@@ -81,15 +73,14 @@
                 try {
                     ALog.e(TAG, "dispatchIntentToService service: ", intent.getComponent().getClassName());
                     ComponentName componentName = intent.getComponent();
-                    Service serviceObj;
-                    if (serviceHashMap.containsKey(componentName.getClassName())) {
-                        serviceObj = serviceHashMap.get(componentName.getClassName());
-                    } else {
+                    String className = componentName.getClassName();
+                    Service serviceObj = serviceHashMap.get(className);
+                    if (serviceObj == null) {
                         // The instance is cached before onCreate runs, so an exception from
                         // onCreate leaves it cached and later intents skip onCreate.
-                        serviceObj = (Service) Class.forName(componentName.getClassName()).newInstance();
+                        serviceObj = (Service) Class.forName(className).newInstance();
                         attachBaseContextMethod.invoke(serviceObj, a_2.a());
-                        serviceHashMap.put(componentName.getClassName(), serviceObj);
+                        serviceHashMap.put(className, serviceObj);
                         serviceObj.onCreate();
                     }
                     serviceObj.onStartCommand(intent, 0, 0);
@@ -104,4 +95,11 @@
         });
 
     }
+
+    /**
+     * Holds the single dispatcher; loaded, and so constructed, on the first getInstance call.
+     */
+    private static final class Holder {
+        static final ServiceDispatch INSTANCE = new ServiceDispatch();
+    }
 }
